Looking up a conditional order entry or its name by type id searches only the kaicang list and then the pingcang list. A caller that knows which section it means cannot say so. An id configured only under gaoji comes back as a made-up entry, often with an empty title, and an id present in both other sections always yields the kaicang one. Let callers name the section to try first, for both entry and name, with today's search as the fallback. Also let them ask whether a section really contains an id. Lookups without a section must behave as they do now.

The config has three sections, kaicang, pingcang and gaoji, and each becomes its own entry list. The lookup by type id flattens that structure. It takes a bare int, walks kaicang, then pingcang, and returns the first hit. The comment at the top of the method says outright that the gaoji list is not searched, so one of the three sections is configured but unreachable through a lookup.

Two consequences follow. The first concerns an id that appears only under gaoji. Neither searched list has it, so the method ends in its last branch and builds a fresh entity. The title then comes from the fixed mapping, and an id outside that mapping gets an empty string. The config holds a proper title, yet the caller receives a blank one and has no sign that anything went wrong.

The second concerns an id that sits in both kaicang and pingcang. The kaicang entry always wins, whatever the caller was doing. Whether the shipped config has such an overlap still has to be checked, but nothing in the lookup prevents it, and a caller working from the pingcang side has no means of asking for the pingcang entry.

The simplest remedy would be to append gaoji to the existing search. I decide against that as the whole answer. It changes what current calls return for gaoji-only ids, and it does nothing for the overlap, because order alone still decides. The missing piece is information that only the caller has, namely the section it means, so the lookup should accept it.

I therefore add four int constants: SECTION_DEFAULT, SECTION_KAICANG, SECTION_PINGCANG and SECTION_GAOJI. Ints suit a class whose type ids are already plain ints. I could pass the JSON key strings instead, but that would leak the file's key names into calling code, and a misspelt key would be harder to notice than a misspelt constant, which does not compile.

A small private helper, getListBySection, turns a section into its list by calling the matching getter. Going through the getters matters because the lists are parsed only when first asked for; reading the field directly could see null before anything is parsed. For SECTION_DEFAULT or any value it does not know, the helper returns null. findEntryById already begins with a null check and returns null in that case, so an absent section and an unnamed one both simply mean that nothing is found there.

The lookup gains a form with a second parameter. It searches the named section first and returns a hit at once. Otherwise it carries on into the existing kaicang and pingcang checks and finally the built entity. I considered making the section strict, with null when the id is missing, but a reader of the lookup currently counts on always getting an entity, and the name method's own comment states that it never returns null. Treating the section as a preference keeps that promise for both forms.

The one-argument form becomes a call with SECTION_DEFAULT. The helper gives null for it, findEntryById gives null in turn, and control reaches the same checks in the same order as today. The program fetches names for orders through the one-argument name method with values such as CustomFlag, and the order editing screen fetches an entity through the one-argument lookup. Those calls keep compiling and keep getting the results they get now.

Take a config where id 901 appears only under gaoji with the title "A", and where 901 is not in the fixed mapping. Today the lookup for 901 misses kaicang, misses pingcang, and returns a new entity with id 901 and an empty title, so the name is "". With SECTION_GAOJI named, the gaoji list is searched first, the configured entity is returned, and the name is "A". Without a section, the answer remains "".

Now take id 902 listed under kaicang as "B" and under pingcang as "C". Today the name is "B" every time. With SECTION_PINGCANG the pingcang entry is found first and the name is "C"; with SECTION_KAICANG or no section it is "B". If 902 is asked for with SECTION_GAOJI and gaoji lacks it, the search moves on and gives "B" again, which is the fallback I want.

The preference has one drawback: a returned entity does not reveal where it came from, or whether it was configured at all. A caller that needs to know, for example before it treats an order as an advanced one, would have to scan the list itself. So I add isTypeInSection, which answers true only when the named section's own list holds the id. For 902 and SECTION_GAOJI above it says false even though the lookup returns an entity. With SECTION_DEFAULT it is always false, since that value names no list.

The name method follows the same pattern: the one-argument form passes SECTION_DEFAULT along, and the new form hands its section to the entity lookup and reads the title from the result. Keeping both methods in step matters, because a screen that shows a title and opens the matching entry should not have one of them honour the section and the other ignore it.

A few comments stop being accurate and need rewording. The overview at the top describes a search of two lists and ids found in neither, so it has to mention the section that can come first. The note that gaoji is not searched holds only for the usual part of the search. The remark that no configured entry matches is too broad as well, because without a section an unmatched id may still be configured under gaoji; it should speak of the lists that were searched.

A test should pin the gaoji-only id with and without its section, the overlapping id with each section, the fallback when the named section lacks the id, and an unknown section value such as 99 behaving like no section. It should also cover a config with no gaoji array, where naming that section must lead to the usual result and isTypeInSection must be false. Because the manager is a singleton that reads its file when first requested, such a test probably has to put a prepared config in place before the first request.

@@ -1,10 +1,11 @@
 /*
  * Reads conditionEntry.json once into a JSON object when the singleton is first requested. Its
  * "kaicang", "pingcang" and "gaoji" arrays are parsed into entry lists only when each getter is
- * first called. Lookups by type id search the kaicang list and then the pingcang list, and ids
- * found in neither get a newly built entity whose title comes from a fixed set of condition type
- * constants. An empty config file yields an empty JSON object, so every list getter then returns
- * null.
+ * first called. Lookups by type id search the kaicang list and then the pingcang list. A caller
+ * may also name a section, whose list is then searched before those two; this is the only way a
+ * lookup reaches the gaoji list. Ids found in none of the searched lists get a newly built entity
+ * whose title comes from a fixed set of condition type constants. An empty config file yields an
+ * empty JSON object, so every list getter then returns null.
  */
 package com.galrero.fenrira.trade.conditionalorder.model;
 
@@ -26,6 +27,16 @@
 
 public class PbConTypeManager {
     private static final String VIEW_MODEL_TAG = "PbConEntryViewModel";
+
+    /**
+     * Sections of the config file, for lookups that should try one section first.
+     * SECTION_DEFAULT names no section and leaves only the usual search, kaicang then pingcang.
+     */
+    public static final int SECTION_DEFAULT = 0;
+    public static final int SECTION_KAICANG = 1;
+    public static final int SECTION_PINGCANG = 2;
+    public static final int SECTION_GAOJI = 3;
+
     private static PbConTypeManager instance;
     private final JSONObject config;
     private ArrayList<PbConEntryEntity> kaicangList, pingcangList, gaojiList;
@@ -39,6 +50,23 @@
             config = (JSONObject) JSONValue.parse(configString);
         } else {
             config = new JSONObject();
+        }
+    }
+
+    /**
+     * Goes through the getters, so the list is parsed if it has not been yet. The result is null
+     * for SECTION_DEFAULT, for an unknown value and for a section missing from the config.
+     */
+    private ArrayList<PbConEntryEntity> getListBySection(int section) {
+        switch (section) {
+            case SECTION_KAICANG:
+                return getKaicangList();
+            case SECTION_PINGCANG:
+                return getPingcangList();
+            case SECTION_GAOJI:
+                return getGaojiList();
+            default:
+                return null;
         }
     }
 
@@ -108,8 +136,24 @@
     }
 
     public PbConEntryEntity getPbConEntryEntityByType(int type) {
-        // Calling the getters first makes sure each list is parsed before its field is searched;
-        // the first match wins, kaicang before pingcang, and the gaoji list is not searched.
+        return getPbConEntryEntityByType(type, SECTION_DEFAULT);
+    }
+
+    /**
+     * Searches the given section first. The section is a preference, not a filter: when it does
+     * not hold the id, the usual search follows, so the result is never null.
+     *
+     * @param type    condition type id
+     * @param section one of the SECTION_ constants
+     */
+    public PbConEntryEntity getPbConEntryEntityByType(int type, int section) {
+        PbConEntryEntity sectionItem = findEntryById(getListBySection(section), type);
+        if (sectionItem != null) {
+            return sectionItem;
+        }
+        // The usual search. Calling the getters first makes sure each list is parsed before its
+        // field is searched; the first match wins, kaicang before pingcang, and the gaoji list is
+        // not part of it.
         if (getKaicangList() != null) {
             PbConEntryEntity kaicangItem = findEntryById(kaicangList, type);
             if (kaicangItem != null) {
@@ -122,7 +166,7 @@
                 return pingcangItem;
             }
         }
-        // No configured entry matches: a fresh entity carries the id and a title from the fixed
+        // No searched list has the id: a fresh entity carries the id and a title from the fixed
         // mapping, e.g. PbConditionType_HXXD gives "画线下单", while any other unknown id gets an
         // empty title; a new object is built on every such call.
         PbConEntryEntity entryEntity = new PbConEntryEntity();
@@ -142,10 +186,20 @@
     }
 
     public String getPbConTypeNameByTypeId(int type) {
+        return getPbConTypeNameByTypeId(type, SECTION_DEFAULT);
+    }
+
+    /**
+     * Title of the entry that the lookup with the same type and section gives.
+     *
+     * @param type    condition type id
+     * @param section one of the SECTION_ constants
+     */
+    public String getPbConTypeNameByTypeId(int type, int section) {
         String name = "";
         // getPbConEntryEntityByType never returns null, so the name is the found or built entity's
         // title.
-        PbConEntryEntity entryEntity = getPbConEntryEntityByType(type);
+        PbConEntryEntity entryEntity = getPbConEntryEntityByType(type, section);
         if (entryEntity != null) {
             name = entryEntity.getTitle();
         }
@@ -160,4 +214,16 @@
         return pingcangList;
     }
 
+    /**
+     * Tells whether the config lists the id in the given section. A lookup cannot tell this,
+     * because it falls back to other lists and then to a built entity. Always false for
+     * SECTION_DEFAULT, which names no section.
+     *
+     * @param type    condition type id
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isTypeInSection(int type, int section) {
+        return findEntryById(getListBySection(section), type) != null;
+    }
+
 }
